When the cart list arrives with some items already selected, the store buttons do not reflect it. A store whose items are all checked still shows an unchecked store button. The first tap on that button then "checks" the store again and leaves its rows unchanged, so the user has to tap twice to clear the store. The same mismatch appears whenever the rows' check flags are changed outside the adapter. The adapter should be able to derive every store's button state from its rows on request, and should do so for a list it is given at construction.

Store selection lives in mGroup, and item selection lives on each ShoppingCartGoods bean. The adapter only ever writes mGroup from outside input. The group radio toggles it, checkAllOrNo fills or clears it, and freshGroup updates one store after a row click. Nothing reads the rows and works out the store states from them. updateGroupCheck goes the other way: it pushes stored group states onto the rows. A store with no entry in mGroup is drawn unchecked, so a list whose beans already carry isCheck true still shows every store button unchecked.

The group click handler makes this visible. It reads the map, treats an absent entry as false, puts the negation and calls freshCheckByGroup. Take store A with rows a1 and a2 both checked, and store B with b1 checked and b2 unchecked. Under the present code both store buttons start unchecked. Tapping A's button stores true and sets a1 and a2 to true. They already were, so the only change is the button turning on. The user meant to clear the store and needs a second tap to do it. If the map is derived from the rows first, A starts true and B false. The same tap stores false for A and unchecks a1 and a2, which is what the user expects.

I want a public method that rebuilds mGroup from the rows. A store counts as checked exactly when every one of its rows is checked. It clears the map first, so stores that are no longer in the list lose their entries, and then records one entry per store present. Like checkAllOrNo, it does not redraw. The caller decides when to call notifyDataSetChanged, which keeps it in line with changeState, setData and checkAllOrNo here.

freshGroup already contains the "every row of this store is checked" scan, written inline with an early break. I pull that scan into a private helper that both freshGroup and the new method use, so the two cannot drift apart. freshGroup's behaviour stays the same. When a row is checked, the store gets true only if no row of that store is unchecked. When a row is unchecked, the store gets false directly, which the helper would also give because that row is now unchecked. Its doc comment mentions "the first unchecked row found", so I reword it to match.

I do not make setData rebuild the map on its own. updateGroupCheck exists to copy remembered store states back onto rows, most likely after a reload where fresh beans come without check flags. If setData wiped and rederived the map, that pattern would lose the remembered selection before updateGroupCheck could apply it. Callers choose which direction they need. I note the option in setData's comment instead. The constructor is different. mGroup is always empty there, so deriving it from a list passed in already filled can only add correct entries. I call the new method there and guard against a null list, since getCount already treats mList as nullable.

Edge cases follow from the helper. A store with a single checked row comes out true, and a single unchecked row comes out false. An empty list leaves the map empty, which renders the same as before. Store names are compared with name.equals(goods.getStore_name()), matching freshCheckByGroup and updateListCheckByName. Rows with a null store name would already fail elsewhere in the file, so I add no special case. The map key is the store name, as everywhere else, so split runs of one store, which get two headers in getView, still share one button state.

A caller would notice two things. First, a list passed to the constructor with rows already checked now shows the matching store buttons checked on the first draw. Second, there is a new public call for rederiving store states after changing rows from outside. checkAllOrNo, updateGroupCheck, updateListItem, removePaySuccessGoods and setData keep their present behaviour.

A test should cover a few cases. Build the adapter over the A/B list above and check that A's state is true and B's is false before any click. Then uncheck a1 and call the new method, and A should flip to false. Then remove all of B's rows and call it again, and B's entry should be gone. A test should also confirm that clicking a row still updates its store exactly as before.

@@ -70,6 +70,8 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        // The map starts empty, so deriving it here only reflects rows that arrive already checked.
+        syncGroupCheckFromItems();
     }
 
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * The reverse of updateGroupCheck: rebuilds the group map from the rows' own check flags, so a
+     * store is marked checked only when every one of its rows is checked. Stores no longer in the
+     * list lose their entries. Does not redraw; the caller has to trigger that.
+     */
+    public void syncGroupCheckFromItems() {
+        mGroup.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ShoppingCartGoods scg : mList) {
+            String storeName = scg.getStore_name();
+            if (!mGroup.containsKey(storeName)) {
+                mGroup.put(storeName, isStoreAllChecked(storeName));
+            }
+        }
+    }
+
+    /**
      * Changes only the group map, not the rows: true marks every store present in the list, false
      * empties the map, which renders all group buttons unchecked.
      */
@@ -126,6 +146,7 @@
 
     /**
      * Swaps the list reference without redrawing; later in-place refills act on this new list.
+     * The group map is kept as it is; call syncGroupCheckFromItems to derive it from the new rows.
      */
     public void setData(List<ShoppingCartGoods> list) {
         mList = list;
@@ -408,30 +429,29 @@
     }
 
     /**
-     * Checking an item marks its store checked only if every row of that store is now checked; the
-     * first unchecked row found stores false. Unchecking always stores false. For store rows
+     * Checking an item marks its store checked only if every row of that store is now checked; any
+     * unchecked row of that store stores false. Unchecking always stores false. For store rows
      * checked and unchecked, the result is false.
      */
     private void freshGroup(int position, boolean isCheck) {
         ShoppingCartGoods scg = mList.get(position);
         if (isCheck) {
-            boolean isgroupCheck = true;
-            for (int i = 0; i < mList.size(); i++) {
-                ShoppingCartGoods goods = mList.get(i);
-                if (goods.getStore_name().equals(scg.getStore_name())) {
-                    if (!goods.isCheck()) {
-                        isgroupCheck = false;
-                        mGroup.put(goods.getStore_name(), false);
-                        break;
-                    }
-                }
-            }
-            if (isgroupCheck) {
-                mGroup.put(scg.getStore_name(), true);
-            }
+            mGroup.put(scg.getStore_name(), isStoreAllChecked(scg.getStore_name()));
         } else {
             mGroup.put(scg.getStore_name(), false);
         }
+    }
+
+    /**
+     * True when no row of the named store is unchecked.
+     */
+    private boolean isStoreAllChecked(String name) {
+        for (ShoppingCartGoods goods : mList) {
+            if (name.equals(goods.getStore_name()) && !goods.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
